The settings center's wallet row always prints the commission, coupon count and bonus in plain sight. Anyone looking over the shoulder of a station owner sees their earnings, and the host screen has no way to mask them. The adapter should let the host switch wallet amounts between shown and hidden, and report the current state. While hidden, each amount slot shows a fixed mask. Switching should refresh only the wallet row and leave the store header and the other rows alone. Amounts stay visible by default, so nothing changes for screens that never use the option.

Today the wallet row is bound in two passes inside setWalletItemView. The first pass rebuilds ll_wallet from the bean's wallet list. The second walks the same list by index. For every child with more than one view, it writes item.getCommission(), item.getCouponCount() or item.getBonus() straight into the count TextView at index 0, depending on whether the entry's functionId is Wallet_ShareAmount, Wallet_CouponCount or Wallet_AwardAmount. Nothing sits between the bean's value and the text, so the host has no say in what appears. If the user wants to keep their earnings private, the host cannot honour that without reaching into the adapter's views.

The natural seam is that second pass. It is the only place any wallet amount reaches the screen, and all three functionIds go through the same kind of setText call. If each call passes its value through one small helper, the decision about what to show lives in exactly one spot. The helper returns the mask while amounts are hidden and the raw amount otherwise. The helper takes and returns a String, because setText is already fed these getters directly and they are probably Strings. An int there would already be read as a resource id, which would be a bug of its own.

The state itself is a plain boolean field on the adapter, false by default, next to the existing walletList field. I considered storing it on each IndexInfoBean instead. That would touch a model class that other code and probably the server response mapping rely on, and hiding amounts is a view preference, not part of the data. A field on the adapter also means one call covers every wallet row, even if the list ever holds more than one.

The mask is a single constant, four asterisks, used for all three amounts. A different mask per kind, or one that keeps the length of the number, would leak part of what it hides. The same goes for leaving empty amounts blank while masking the rest, because that would reveal whether a value exists. So while hidden, every amount slot shows the mask, whatever the bean holds, null or empty included.

For the public surface, the host needs a setter, a getter, and a toggle that returns the new state. The toggle is what an eye icon's click handler usually wants. The setter returns early when the value does not change, so calling it from a lifecycle method or repeatedly is cheap.

Refreshing is the part that needs care. The simplest choice is notifyDataSetChanged, but that rebinds the store header as well. The store header reloads the avatar through loadCircle and re-measures its status-bar spacer on every bind, so flipping a privacy toggle would make the header flicker for no reason. Instead, the setter walks getData() and calls notifyItemChanged only for beans whose getItemType() is ItemType.WALLET. That is the same type check the adapter already uses to choose the layout. BaseQuickAdapter adapter positions are offset by any header views, so each notified position is the data index plus getHeaderLayoutCount(). Today the fragment builds the adapter from its list and may or may not add headers. Adding the offset keeps the refresh correct either way.

Rebinding a wallet row goes through convert, then setWalletItemView. That removes all views from ll_wallet and rebuilds them with createSingleView before running the second pass. So the fresh count TextViews get either the real amounts or the mask, depending on the current flag, with no leftover text from the previous state. The existing removeAllViews call is what makes this safe. Without it, a rebind would append a second set of entries.

As an example, take a wallet bean whose list has three entries with functionIds Wallet_ShareAmount, Wallet_CouponCount and Wallet_AwardAmount, commission "128.50", coupon count "3" and bonus "20.00". Under the present lines, and under the new lines with the flag at its default of false, the three counts read 128.50, 3 and 20.00, exactly as now. After the host calls setWalletAmountHidden(true), that row is rebound and all three counts read ****. The titles under them, such as the entry titles from info.getTitle(), are unchanged because the second pass does not touch them. Calling toggleWalletAmountHidden() then returns false, and the row shows 128.50, 3 and 20.00 again.

A second case covers an entry whose functionId is none of the three, for example a bind-card entry. createSingleView gives it only a title, so its child count is 1 and the second pass skips it. Masking therefore never adds text to it, before or after. Its click behaviour, including the bindingCardCount put into the bundle from model.getBindCardCount(), also stays as it is. Taps on any wallet entry still open the same screen with the same data. Hiding is purely about what is drawn.

Two comments need mending, starting with the class header, which says wallet rows fill in amounts by matching functionId. That stays true but is now incomplete, so it should mention the mask while amounts are hidden. The comment over the second pass should also say that the values go through the mask, so nobody adds a fourth amount kind with a bare setText and leaks it. The constructor and every existing call stay as they are. new SettingsCenterAdapter(mList) in the fragment compiles and behaves as today, because the flag starts false and nothing reads it until the host opts in.

Persisting the choice across launches is the host's concern. The adapter exposes the state through the getter, and the host can restore it with the setter after creating the adapter. Restoring it before setting data is harmless, because the loop over getData() just finds nothing to notify. That split keeps storage keys out of an adapter that otherwise only binds views.

A test should pin a few things down. With the default flag, the three count TextViews hold the bean's commission, coupon count and bonus. After setWalletAmountHidden(true), they all hold **** even when a value is empty or null. Calling the setter with the current value notifies nothing. Only wallet positions, offset by the header count, are notified, and the store row is not. toggleWalletAmountHidden returns the state it just set, and isWalletAmountHidden agrees with it.

@@ -3,7 +3,8 @@
  * convert sends each row to a binder for its type, and for every type except the store header it
  * also sets the bottom divider. The store header reads the logged-in user from AppManager instead
  * of the bound item. Wallet rows build their sub-entries as views at bind time, then fill in
- * amounts by matching each entry's functionId. Some clicks are registered with the base adapter
+ * amounts by matching each entry's functionId, or a fixed mask in their place while the host has
+ * wallet amounts hidden. Some clicks are registered with the base adapter
  * through addOnClickListener for the host to handle; the others open a screen directly through
  * Router, using the parsed android action string.
  */
@@ -69,6 +70,16 @@
      * item bound last.
      */
     private List<SettingsCenterModel.IndexInfoBean> walletList;
+    /**
+     * Text shown in place of every wallet amount while amounts are hidden. It is the same for
+     * commission, coupon count and bonus, so it gives away neither the value nor whether one exists.
+     */
+    private static final String HIDDEN_WALLET_AMOUNT = "****";
+    /**
+     * Whether wallet amounts are masked. Off by default, so amounts show as before until the host
+     * turns it on.
+     */
+    private boolean walletAmountHidden;
 
     public SettingsCenterAdapter(@Nullable List<SettingsCenterModel.IndexInfoBean> data) {
         super(data);
@@ -77,6 +88,42 @@
         addItemType(ItemType.BANNER, R.layout.item_settings_center_banner);
         addItemType(ItemType.WALLET, R.layout.item_settings_center_wallet);
         addItemType(ItemType.STORE, R.layout.item_settings_center_store);
+    }
+
+    /**
+     * Hides or shows the amounts in the wallet row. Only wallet rows are rebound, so the store
+     * header and the other rows keep their state.
+     *
+     * @param hidden true to show a mask instead of commission, coupon count and bonus
+     */
+    public void setWalletAmountHidden(boolean hidden) {
+        if (walletAmountHidden == hidden) {
+            return;
+        }
+        walletAmountHidden = hidden;
+        List<SettingsCenterModel.IndexInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ItemType.WALLET) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return true while wallet amounts are shown as a mask
+     */
+    public boolean isWalletAmountHidden() {
+        return walletAmountHidden;
+    }
+
+    /**
+     * Flips between hidden and shown wallet amounts.
+     *
+     * @return the new state, true when amounts are now hidden
+     */
+    public boolean toggleWalletAmountHidden() {
+        setWalletAmountHidden(!walletAmountHidden);
+        return walletAmountHidden;
     }
 
 
@@ -201,21 +248,30 @@
         // This second pass relies on child i of ll_wallet being built from walletList entry i in
         // the loop above. Only children with more than one view have a count TextView, and only
         // the three amount functionIds get one. ShareAmount gets the commission, CouponCount the
-        // coupon count and AwardAmount the bonus.
+        // coupon count and AwardAmount the bonus. Every value goes through walletAmountText, so
+        // all three show the mask instead while amounts are hidden.
         if (ValueUtils.isListNotEmpty(walletList)) {
             for (int i = 0; i < walletList.size(); i++) {
                 ViewGroup v = (ViewGroup) ((LinearLayout) helper.getView(R.id.ll_wallet)).getChildAt(i);
                 if (v.getChildCount() > 1) {
                     if ("Wallet_ShareAmount".equals(walletList.get(i).getFunctionId())) {
-                        ((TextView) v.getChildAt(0)).setText(item.getCommission());
+                        ((TextView) v.getChildAt(0)).setText(walletAmountText(item.getCommission()));
                     } else if ("Wallet_CouponCount".equals(walletList.get(i).getFunctionId())) {
-                        ((TextView) v.getChildAt(0)).setText(item.getCouponCount());
+                        ((TextView) v.getChildAt(0)).setText(walletAmountText(item.getCouponCount()));
                     } else if ("Wallet_AwardAmount".equals(walletList.get(i).getFunctionId())) {
-                        ((TextView) v.getChildAt(0)).setText(item.getBonus());
+                        ((TextView) v.getChildAt(0)).setText(walletAmountText(item.getBonus()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text for one wallet amount: the mask while amounts are hidden, whatever the amount holds,
+     * otherwise the amount itself.
+     */
+    private String walletAmountText(String amount) {
+        return walletAmountHidden ? HIDDEN_WALLET_AMOUNT : amount;
     }
 
     /**
